When a pull-to-dismiss gesture on a viewer page is cancelled while the finger is still down, nothing here puts the page back, so it can stay displaced. A cancelled pull should leave the page at rest, without disturbing a settle or zoom flight already under way.

Each gesture runs as a bare `gesture()` call on a fresh `ViewerZoomGesture`. A cancelled pointer-input coroutine, for example after a restart or when the page is detached, makes the call end with a `CancellationException` at its current suspension point. The code that would normally react to the finger lifting is then skipped. `pull` is a `MutableState` passed in from outside, so its last value outlives the gesture, and nothing around the call resets it. `ViewerZoomGesture` probably does no such clean-up itself, which still has to be checked.

I want to handle this around the call, because every cancellation of a gesture passes through that point. A `finally` block would be too broad: a gesture that returns normally may leave `pull` non-zero on purpose, for a dismissal or a settle animation that continues after it. Catching only `CancellationException` leaves normal returns alone. The exception has to be rethrown, so that `awaitEachGesture` still sees the cancellation and can stop or wait for the pointers to lift.

Take a cancellation with `pull` at `Offset(0f, 180f)`, `settling` false and `flying` null. Today `pull` stays at `Offset(0f, 180f)`; afterwards it becomes `Offset.Zero`. If `settling` is true and `pull` is `Offset(0f, 60f)`, the value stays in both cases, because an animation in `coroutineScope` is probably still driving it and a reset would make the page jump. A non-null `flying` is treated the same way. The reset is immediate and not animated, since the settle animation probably belongs to `ViewerZoomGesture` and a cancelled gesture can no longer run it.

I leave `zoomed`, `anchor` and `shrinks` alone, since the displacement comes from `pull`. A test should cancel the input mid-drag and expect `Offset.Zero`, then repeat this with `settling` true and with a flight set, expecting `pull` untouched. It should also check that a gesture which returns normally keeps whatever `pull` it left, and that the cancellation still propagates.

@@ -18,6 +18,7 @@
 import com.mireto.companion.remote.RemoteImage
 import com.mireto.companion.remote.RemoteMedia
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -67,7 +68,23 @@
                     playback = playback,
                     closed = closed,
                 ),
-            ) { gesture() }
+            ) {
+                try {
+                    gesture()
+                } catch (cancelled: CancellationException) {
+                    // The finger's release will never be seen, so nothing else ends this pull.
+                    dropPull()
+                    throw cancelled
+                }
+            }
         }
     }
+
+    /**
+     * Puts the page back at rest after a cancelled gesture, unless a settle or a zoom flight
+     * is already moving it.
+     */
+    private fun dropPull() {
+        if (!settling.value && flying.value == null) pull.value = Offset.Zero
+    }
 }
